The three booking pickers drift out of step with one another. Picking a new date reloads that day's start hours but keeps the old start hour and duration, even when the new day does not offer them. The same happens with the duration when a new hour is picked. On first load, the current clock hour is kept even if the server does not offer it. The find button can then send a combination the server never offered. Whenever a choice higher up the chain changes, the choices below it should be checked again. Each picker should also open on the value currently chosen.

The screen builds a booking request from three values: day, hours and houslens. The options for hours come from playgroundget_times(day), and the options for houslens come from playgroundget_hours(hours, day). The comments already describe this as a chain. The code, though, only refreshes the option lists. It never checks the chosen values against them.

Today, when a date is picked, the date picker's callback sets day and sends a new playgroundget_times request. On success that request clears and refills hourlist. That is all it does. The inline comment says so outright: hours, houslens and the duration list keep their earlier values until a new time is picked. The time picker's callback behaves the same way one level down. It clears and refills hourslength, but it never checks whether houslens is still among the new values.

Startup has the same gap. initData sets hours to the current clock hour in the "HH:00:00" form and houslens to "2小时". Loadingtime then sends three independent requests, and their replies only append to the lists. Nothing compares the default hour with what the server offers for today.

Here is an example with the present code. The clock reads 14:37, so hours becomes "14:00:00". Suppose the server offers only "15:00:00" and "16:00:00" for today. The label still shows 14:00:00. The durations were fetched for 14:00:00. The find button sends "day 14:00:00" with "2小时" to SitedetailActivity.

A second example: the user picks 20:00:00 on one day and then switches to a day whose offered hours run from "09:00:00" to "18:00:00". hours stays "20:00:00", and hourslength still holds the durations for the old day and hour.

What I want is a single path that loads the hours for a day and then settles the selection. I will put it in one private method that loads the start hours for the current day. The method remembers the day it asked for. On success it replaces hourlist. If the list contains the current hours, the value is kept. If not, it takes the first offered hour and updates tvShowtimepick. It then loads the durations for that hour.

A second method does the same one level down. It replaces hourslength with the suffixed values. It keeps houslens if the list contains it and otherwise takes the first entry, updating tvShowtimelengthpick.

Both Loadingtime and the two picker callbacks call these methods instead of carrying their own copies of the requests. This means the startup duration request is no longer sent in parallel with the hour request. It now follows the hour reply, because it has to use the hour that survived the check. The date request stays independent.

I considered a simpler route: clear hours and houslens whenever the date changes and make the user pick again. The find button already toasts "请先选择时间" when hours is empty, so that route would be safe. It is worse to use, though. A user who only moves the booking by a day would lose a start hour and duration that the new day still offers. Keeping the value when it is offered, and falling back to the first option only when it is not, keeps the selection both valid and as close as possible to what the user chose.

There are three edge cases.

First, a day may offer no hours at all. In that case I set hours and houslens to null, empty hourslength, and clear both labels with setText(null), which a TextView treats as empty text. The existing guards then act: the duration click and the find button both see an empty hours and show their toasts, and the pickers' own empty-list checks stay as they are. The duration method handles an empty reply the same way, clearing only houslens and its label.

Second, replies can arrive out of order. A user who picks two dates in quick succession could get the reply for the first date after the one for the second, and that older reply would overwrite hourlist with the wrong day's hours. Each method therefore records the day (and, for durations, the hour) it asked for. It drops the reply if the current value has moved on since. I compare with TextUtils.equals, so a null hours causes no exception.

Third, a failed request. On failure the lists and the selection stay as they were. This matches the present behaviour of the inline requests, whose onError only calls super.

Opening each picker on the current value belongs to the same purpose: after a correction, the user should see where the selection now stands. After each setPicker call I look up the current value's index in the list the picker received. If it is there, I pass the index to the picker's setSelectOptions. If it is not, for example while a list is still empty, the picker opens at its default first row as it does today. setSelectOptions is part of the same picker library the file already uses.

Several comments become false and need fixing: the ones on hourlist and hourslength that credit the picker callbacks with replacing the lists, the Loadingtime doc comment that speaks of three independent requests, and the date callback's remark that hours and houslens keep their earlier values. The initData comment still holds, because the start-hour request is still built from day and hours is still the value that gets checked.

Nothing that callers use changes. SiteFragment calls setData, which is untouched, and onViewClicked keeps its signature for the binding class. The values SitedetailActivity receives keep their form: "yyyy-MM-dd HH:00:00" for dateStart, the suffixed duration, and 13.

A test should pin down four things. A default or stale hour that the day does not offer is replaced by the first offered hour. An hour that is still offered survives a date change, and the same holds for "2小时" when the new duration list contains it. An empty hour list leaves hours and houslens null, so the find button shows its toast. A late reply for a superseded day does not replace hourlist.

With the new code, the 14:37 example ends with hours "15:00:00", the durations fetched for 15:00:00, and houslens kept as "2小时" if that hour offers it. The date-switch example ends with "09:00:00" and a duration list that belongs to it.

@@ -96,17 +96,19 @@
      */
     private List<String> choosedatetype=new ArrayList<>();
     /**
-     * Start hours offered for the current day. The date picker's callback replaces its contents.
+     * Start hours offered for the current day. Replaced each time the hours for a day are loaded.
      */
     private List<String> hourlist=new ArrayList<>();
     /**
-     * Durations offered for the current day and hour, each stored with the "小时" suffix. The time
-     * picker's callback replaces its contents.
+     * Durations offered for the current day and hour, each stored with the "小时" suffix. Replaced
+     * each time the durations for an hour are loaded.
      */
     private List<String> hourslength=new ArrayList<>();
     /**
      * Current selection: day uses the "yyyy-MM-dd" format, hours uses "HH:00:00", and houslens
-     * keeps the suffix (e.g. "2小时"). The find button sends houslens on unchanged.
+     * keeps the suffix (e.g. "2小时"). The find button sends houslens on unchanged. Once the lists
+     * have loaded, hours is one of hourlist and houslens one of hourslength, or null when the list
+     * is empty.
      */
     private String day;
     private String hours;
@@ -242,8 +244,9 @@
     }
 
     /**
-     * Sends three independent requests and does not order their replies. Each reply appends to its
-     * own option list. The start-time and duration requests use the defaults set in initData.
+     * Sends the date request and the start-time request independently and does not order their
+     * replies. The date reply appends to choosedatetype. The start-time request uses the day set in
+     * initData; its reply checks the default hour and then loads the durations for it.
      */
     private void Loadingtime() {
         //获取选日期
@@ -260,15 +263,47 @@
                 });
 
         //获取开始预订时间
-        HttpRxObservable.getObservable(ApiUtils.getApiService().playgroundget_times(day))
+        loadHoursForDay();
+
+    }
+
+    /**
+     * Loads the start hours offered for day into hourlist. The current hours is kept when the day
+     * still offers it; otherwise the first offered hour is taken, or the start hour and duration
+     * are cleared when the day offers none. The durations are then loaded for the resulting hour.
+     */
+    private void loadHoursForDay() {
+        // A reply for a day that is no longer chosen is dropped, so an older reply cannot
+        // overwrite the list of a newer pick.
+        final String requestedDay = day;
+        HttpRxObservable.getObservable(ApiUtils.getApiService().playgroundget_times(requestedDay))
                 .subscribe(new BaseObserver<TimeBean>(mAty) {
 
                     @Override
                     public void onHandleSuccess(TimeBean timeBean) throws IOException {
-
+                        if (!TextUtils.equals(requestedDay, day)) {
+                            return;
+                        }
+                        // Cleared before refilling, so the list holds only this day's hours.
+                        hourlist.clear();
                         for (int i = 0; i < timeBean.getVal().size(); i++) {
                             hourlist.add(timeBean.getVal().get(i));
                         }
+                        if (hourlist.isEmpty()) {
+                            // Nothing is bookable on this day, so neither a start hour nor a
+                            // duration can stay chosen.
+                            hours = null;
+                            tvShowtimepick.setText(null);
+                            hourslength.clear();
+                            houslens = null;
+                            tvShowtimelengthpick.setText(null);
+                            return;
+                        }
+                        if (!hourlist.contains(hours)) {
+                            hours = hourlist.get(0);
+                            tvShowtimepick.setText(hours);
+                        }
+                        loadLengthsForHour();
                     }
 
                     @Override
@@ -276,18 +311,39 @@
                         super.onError(e);
                     }
                 });
-
-        //获取预订时长
-        HttpRxObservable.getObservable(ApiUtils.getApiService().playgroundget_hours(hours,day))
+    }
+
+    /**
+     * Loads the durations offered for hours on day into hourslength. The current houslens is kept
+     * when it is still offered; otherwise the first offered duration is taken, or it is cleared
+     * when none is offered.
+     */
+    private void loadLengthsForHour() {
+        final String requestedDay = day;
+        final String requestedHours = hours;
+        HttpRxObservable.getObservable(ApiUtils.getApiService().playgroundget_hours(requestedHours,requestedDay))
                 .subscribe(new BaseObserver<TimeBean>(mAty) {
 
                     @Override
                     public void onHandleSuccess(TimeBean timeBean) throws IOException {
+                        if (!TextUtils.equals(requestedDay, day) || !TextUtils.equals(requestedHours, hours)) {
+                            return;
+                        }
+                        // Clearing first keeps durations from different hours from being
+                        // mixed together.
+                        hourslength.clear();
                         for (int i = 0; i < timeBean.getVal().size(); i++) {
                             // Each server value gets the "小时" suffix: "3" becomes "3小时", the same
                             // form as the default "2小时".
                             hourslength.add(timeBean.getVal().get(i)+"小时");
                         }
+                        if (hourslength.isEmpty()) {
+                            houslens = null;
+                            tvShowtimelengthpick.setText(null);
+                        } else if (!hourslength.contains(houslens)) {
+                            houslens = hourslength.get(0);
+                            tvShowtimelengthpick.setText(houslens);
+                        }
                     }
 
                     @Override
@@ -295,7 +351,6 @@
                         super.onError(e);
                     }
                 });
-
     }
 
     @Override
@@ -389,29 +444,12 @@
                     return;
                 }
                 String date = choosedatetype.get(options1);
-                // Only day and the start-hour list change here. hours, houslens and the duration
-                // list keep their earlier values until a new time is picked.
+                // The start hours are reloaded for the new day; hours and houslens are kept only
+                // if the new day still offers them.
                 day=date;
 
                 //切换日期时间发生改变
-                HttpRxObservable.getObservable(ApiUtils.getApiService().playgroundget_times(day))
-                        .subscribe(new BaseObserver<TimeBean>(mAty) {
-
-                            @Override
-                            public void onHandleSuccess(TimeBean timeBean) throws IOException {
-                                // Cleared before refilling, so the list holds only the new day's
-                                // hours and not the old ones plus the new.
-                                hourlist.clear();
-                                for (int i = 0; i < timeBean.getVal().size(); i++) {
-                                    hourlist.add(timeBean.getVal().get(i));
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                            }
-                        });
+                loadHoursForDay();
                 tvShowdatepick.setText(date);
             }
         })
@@ -425,6 +463,11 @@
         // The picker receives the list as it is now. Entries that arrive later appear only when
         // the dialog is opened again.
         dateoptionsPickerView.setPicker(choosedatetype);
+        // Opens on the day currently chosen when the list offers it.
+        int dateIndex = choosedatetype.indexOf(day);
+        if (dateIndex >= 0) {
+            dateoptionsPickerView.setSelectOptions(dateIndex);
+        }
         dateoptionsPickerView.show();
     }
 
@@ -441,24 +484,7 @@
                 tvShowtimepick.setText(hours);
 
                 //切换时间选择器时触发时长发生变化
-                HttpRxObservable.getObservable(ApiUtils.getApiService().playgroundget_hours(hours,day))
-                        .subscribe(new BaseObserver<TimeBean>(mAty) {
-
-                            @Override
-                            public void onHandleSuccess(TimeBean timeBean) throws IOException {
-                                // Clearing first keeps durations from different hours from being
-                                // mixed together.
-                                hourslength.clear();
-                                for (int i = 0; i < timeBean.getVal().size(); i++) {
-                                    hourslength.add(timeBean.getVal().get(i)+"小时");
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                            }
-                        });
+                loadLengthsForHour();
             }
         })
                 .setTitleText("时间选择")
@@ -469,6 +495,10 @@
                 .setSubmitColor(Color.parseColor("#FF666C"))
                 .build();
         timeoptionsPickerView.setPicker(hourlist);
+        int timeIndex = hourlist.indexOf(hours);
+        if (timeIndex >= 0) {
+            timeoptionsPickerView.setSelectOptions(timeIndex);
+        }
         timeoptionsPickerView.show();
     }
 
@@ -494,6 +524,10 @@
                 .setSubmitColor(Color.parseColor("#FF666C"))
                 .build();
         timelengthoptionsPickerView.setPicker(hourslength);
+        int lengthIndex = hourslength.indexOf(houslens);
+        if (lengthIndex >= 0) {
+            timelengthoptionsPickerView.setSelectOptions(lengthIndex);
+        }
         timelengthoptionsPickerView.show();
     }
 
